The send-mail component can only address recipients on the To line. Anyone who needs to copy a supervisor or archive mailbox has to put them on To, and there is no way to send a blind copy without exposing that address to everyone else. The component should accept optional CC and BCC recipient lists, written as templates just like the To field, so variables work in them. They should be resolved and validated alongside the other fields, follow component renames, count in configuration comparison and search, and load cleanly from designs saved before these options existed.

The bean stores its sender, To list, subject, body and attachment paths as template strings. When the trigger input fires, triggerIn resolves each of them through getProcessedString and hands the results to the static Mail method. Mail parses the To string with InternetAddress.parse in non-strict mode and sets it as the only recipient type on the MimeMessage. There is nothing else in the message header path, so Message.RecipientType.CC and BCC are never used. A user who wants a copy delivered to a second party can only list that party on To.

For BCC this is more than a convenience gap. The point of a blind copy is that the other recipients do not see the address. Listing it on To exposes it in the header every recipient receives. The component does this job poorly as long as it cannot separate visible recipients from hidden ones.

I want two new template strings, ccAddresses and bccAddresses, that behave exactly like toAddresses. Each gets a getter and setter pair following the bean conventions already used here. The setters clear mailElements, because the cache would otherwise keep an element built from the old text. Two new cache keys, CC_ADDR_KEY and BCC_ADDR_KEY, sit next to TO_ADDR_KEY. initializeMailElements creates and resolves an IMessageWithVariables for each one. That lets triggerIn fetch the resolved CC and BCC text through getProcessedString, the same way it fetches the To list. It happens before any SMTP work, so a resolution error still ends on the failure output.

I considered folding CC and BCC into the To string with some prefix syntax. That would change how existing To strings are interpreted, and it would make the customizer's single text field carry meaning it does not carry today. Separate properties are the pattern the bean already uses for every other part of the message, so I follow it.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and designs saved before this change carry no value for the new fields. On deserialization those fields can come back null rather than the "" in the declaration. So getCcAddresses and getBccAddresses return "" when the field is null. Every internal use goes through the getters or an explicit null check:
- initializeMailElements
- validateMessage
- hasSameConfiguration
- designComponentNameChanged
- getSearchKeywords

In designComponentNameChanged I only rewrite the field when it is non-null, because I do not want to depend on how updateComponentName treats null. Adding fields is a compatible change for Java serialization, and the existing fields and their stored values are untouched.

In Mail, the public static signature is something other code may call, so I keep it. It now delegates to a new overload that also takes ccAddresses and bccAddresses, passing "" for both. That preserves today's behaviour for any existing caller exactly. The new overload sets CC and BCC recipients only when the corresponding string is non-null and non-blank after trim. A blank list adds no header at all, rather than an empty CC header.

BCC handling is left to the mail library. Transport.send delivers to every recipient the message lists, and the SMTP transport does not write the Bcc header into the transmitted content. I do not need to do anything special to hide those addresses.

The To field stays mandatory in isConfigured. A message with only BCC recipients is a legitimate use in principle. But relaxing the To requirement would change which existing beans report as configured, and that is not what this change is about. I update the isConfigured comment to say that sender, To and body are required, while subject, CC, BCC and attachments may be blank but are still checked. validateMessage gains two more &= lines, so invalid variable references in the new fields make the bean unconfigured. Because &= does not short-circuit, every template is still validated.

In hasSameConfiguration I compare getCcAddresses() and getBccAddresses() on both beans. This means a deserialized bean with a null field compares equal to a fresh bean with "", which is the right answer since both send no copies. getSearchKeywords adds the CC and BCC lists split on commas, mirroring what it already does for the To list. That way searching a design for an address finds the component wherever that address appears.

Here is an example under the present lines. With toAddresses set to a template like "{{Form.To}}", the message goes to whatever that resolves to, and nobody else. Calling getProcessedString("cc") today returns "" because that key is never put in mailElements, and the value is never used.

Under the new lines, take ccAddresses set to "{{Form.Manager}}" and bccAddresses left at "". The cache contains a resolved element for "cc", so getProcessedString(CC_ADDR_KEY) returns the manager's resolved address. getProcessedString(BCC_ADDR_KEY) returns the resolution of "", which is "". Mail then adds a CC recipient and skips BCC because the string is blank after trim. A bean loaded from an older design with both fields null behaves identically to today: both getters return "", and Mail adds neither header.

The hourly limit in triggerIn counts sends, not recipients. A message with five CC addresses still records one entry in sendTimes. I leave that as it is, because the setting is described as emails per hour and changing its meaning would surprise existing configurations. The success and failure outputs fire under the same conditions as before. A malformed CC or BCC address makes InternetAddress.parse or the send throw, which lands in the existing catch and fires the failure output.

The customizer calls getToAddresses, setToAddresses and the other existing accessors, and all of those keep their signatures and results. Exposing the new fields in the customizer's form is a separate piece of work in that class. The bean can be configured through the new setters in the meantime. getReferencedVariables stays limited to the body, as its comment says.

A test should pin down several things:
- A fresh bean returns "" from both new getters, and so does a bean whose fields were explicitly set to null.
- Setting CC after a getProcessedString call yields the new resolved value, proving the cache is cleared.
- validateMessage fails when the CC template references a missing variable.
- hasSameConfiguration distinguishes beans that differ only in BCC.
- The old seven-argument Mail overload builds a message with no CC or BCC recipients. Exercising this would probably need a mock transport, so it may be easier to check the MimeMessage construction separately.
- Renaming a component rewrites references inside the CC and BCC strings.

@@ -44,6 +44,8 @@
 	private static final String SUBJECT_KEY = "subject";
 	private static final String FROM_ADDR_KEY = "from";
 	private static final String TO_ADDR_KEY = "to";
+	private static final String CC_ADDR_KEY = "cc";
+	private static final String BCC_ADDR_KEY = "bcc";
 	private static final String ATTACHMENT_KEY = "attachment";
 	/**
 	 * Values for messageType; Mail sends plain text only for PLAIN_TEXT_TYPE and treats any other
@@ -95,6 +97,34 @@
         this.toAddresses = toAddresses;
         mailElements = null;
     }
+    /**
+     * Comma-separated carbon-copy recipients, stored as a template; optional. May be null for
+     * beans saved before the field existed, which reads as no recipients.
+     */
+    protected String ccAddresses = "";
+
+    public String getCcAddresses() {
+        return ccAddresses == null ? "" : ccAddresses;
+    }
+
+    public void setCcAddresses(String ccAddresses) {
+        this.ccAddresses = ccAddresses;
+        mailElements = null;
+    }
+    /**
+     * Comma-separated blind-copy recipients, stored as a template; optional. May be null for
+     * beans saved before the field existed, which reads as no recipients.
+     */
+    protected String bccAddresses = "";
+
+    public String getBccAddresses() {
+        return bccAddresses == null ? "" : bccAddresses;
+    }
+
+    public void setBccAddresses(String bccAddresses) {
+        this.bccAddresses = bccAddresses;
+        mailElements = null;
+    }
     protected String subject = "";
 
     public String getSubject() {
@@ -176,6 +206,8 @@
             String pBody = getProcessedString(BODY_KEY);
             String pFrom = getProcessedString(FROM_ADDR_KEY);
             String pTo = getProcessedString(TO_ADDR_KEY);
+            String pCc = getProcessedString(CC_ADDR_KEY);
+            String pBcc = getProcessedString(BCC_ADDR_KEY);
             String pSubject = getProcessedString(SUBJECT_KEY);
             // With no attachments an empty array is passed, so Mail adds only the body part.
             String[] pAtt = new String[0];
@@ -204,7 +236,7 @@
                     if (sendTimes.size() >= smtpInfo.getMaxEmailsPerHour()) {
                         context.getLogger().error("{} : Max number of emails per hour ({}) exceeded. Not sending email.", name, smtpInfo.getMaxEmailsPerHour());
                     } else {
-                        Mail(smtpInfo, pFrom, pTo, pSubject, pBody, pAtt, messageType);
+                        Mail(smtpInfo, pFrom, pTo, pCc, pBcc, pSubject, pBody, pAtt, messageType);
                         // Recorded only after Mail returns; a send that throws skips this line and
                         // does not count against the limit.
                         sendTimes.offer(new Date());
@@ -225,10 +257,18 @@
     }
 
     /**
+     * Sends with no CC or BCC recipients.
+     */
+    public static void Mail(SMTPInfo smtpInfo, String fromAddress, String toAddresses, String subject, String body, String[] attachments, int messageType) throws MessagingException {
+        Mail(smtpInfo, fromAddress, toAddresses, "", "", subject, body, attachments, messageType);
+    }
+
+    /**
      * Builds a fresh Session from the settings on every call, so changed SMTP settings take effect
-     * on the next send.
-     */
-    public static void Mail(SMTPInfo smtpInfo, String fromAddress, String toAddresses, String subject, String body, String[] attachments, int messageType) throws MessagingException {
+     * on the next send. CC and BCC lists may be null or blank, in which case no such recipients
+     * are added.
+     */
+    public static void Mail(SMTPInfo smtpInfo, String fromAddress, String toAddresses, String ccAddresses, String bccAddresses, String subject, String body, String[] attachments, int messageType) throws MessagingException {
         Properties props = new Properties();
         props.setProperty("mail.smtp.host", smtpInfo.getServer());
         props.setProperty("mail.smtp.port", Integer.toString(smtpInfo.getPort()));
@@ -251,6 +291,14 @@
         // Parses a comma-separated recipient list in non-strict mode.
         InternetAddress[] address = InternetAddress.parse(toAddresses, false);
         msg.setRecipients(Message.RecipientType.TO, address);
+        // CC and BCC are parsed the same way; a blank list adds no header. BCC recipients receive
+        // the message but are not written into the transmitted headers.
+        if (ccAddresses != null && !ccAddresses.trim().isEmpty()) {
+            msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccAddresses, false));
+        }
+        if (bccAddresses != null && !bccAddresses.trim().isEmpty()) {
+            msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccAddresses, false));
+        }
         msg.setSubject(subject);
         MimeMultipart mime = new MimeMultipart();
         MimeBodyPart msgPart = new MimeBodyPart();
@@ -278,8 +326,8 @@
     }
 
     /**
-     * Sender, recipients and body must be non-blank; subject and attachments may be blank but are
-     * still checked by validateMessage.
+     * Sender, To recipients and body must be non-blank; subject, CC and BCC recipients and
+     * attachments may be blank but are still checked by validateMessage.
      */
     public boolean isConfigured() {
         if (fromAddress.trim().equals("") || toAddresses.trim().equals("") || message.trim().equals("")) {
@@ -304,6 +352,8 @@
         messageValid &= IMessageWithVariables.create(subject).validateMessage(getDesign());
         messageValid &= IMessageWithVariables.create(fromAddress).validateMessage(getDesign());
         messageValid &= IMessageWithVariables.create(toAddresses).validateMessage(getDesign());
+        messageValid &= IMessageWithVariables.create(getCcAddresses()).validateMessage(getDesign());
+        messageValid &= IMessageWithVariables.create(getBccAddresses()).validateMessage(getDesign());
         if (attachments != null) {
         	for(String attachment : attachments) {
         		messageValid &= IMessageWithVariables.create(attachment).validateMessage(getDesign());
@@ -322,6 +372,8 @@
         mailElements.put(SUBJECT_KEY, IMessageWithVariables.create(subject));
         mailElements.put(FROM_ADDR_KEY, IMessageWithVariables.create(fromAddress));
         mailElements.put(TO_ADDR_KEY, IMessageWithVariables.create(toAddresses));
+        mailElements.put(CC_ADDR_KEY, IMessageWithVariables.create(getCcAddresses()));
+        mailElements.put(BCC_ADDR_KEY, IMessageWithVariables.create(getBccAddresses()));
         if (attachments != null) {
         	for(int i = 0; i < attachments.length; i++) {
         		mailElements.put(ATTACHMENT_KEY + i, IMessageWithVariables.create(attachments[i]));		
@@ -340,6 +392,12 @@
         subject = IMessageWithVariables.updateComponentName(subject, oldName, newName);
         fromAddress = IMessageWithVariables.updateComponentName(fromAddress, oldName, newName);
         toAddresses = IMessageWithVariables.updateComponentName(toAddresses, oldName, newName);
+        if (ccAddresses != null) {
+        	ccAddresses = IMessageWithVariables.updateComponentName(ccAddresses, oldName, newName);
+        }
+        if (bccAddresses != null) {
+        	bccAddresses = IMessageWithVariables.updateComponentName(bccAddresses, oldName, newName);
+        }
         if (attachments != null) {
 	        for(int i = 0; i < attachments.length; i++){
 	        	attachments[i] = IMessageWithVariables.updateComponentName(attachments[i], oldName, newName);
@@ -371,7 +429,9 @@
         	&& TextUtils.equals(fromAddress, oth.fromAddress)
         	&& TextUtils.equals(message, oth.message)
         	&& TextUtils.equals(subject, oth.subject)
-        	&& TextUtils.equals(toAddresses, oth.toAddresses)) {
+        	&& TextUtils.equals(toAddresses, oth.toAddresses)
+        	&& TextUtils.equals(getCcAddresses(), oth.getCcAddresses())
+        	&& TextUtils.equals(getBccAddresses(), oth.getBccAddresses())) {
         	
         	return super.hasSameConfiguration(other);
         }
@@ -398,6 +458,12 @@
         if (toAddresses != null) {
         	retlist.addAll(Arrays.asList(toAddresses.split(",")));
         }
+        if (ccAddresses != null) {
+        	retlist.addAll(Arrays.asList(ccAddresses.split(",")));
+        }
+        if (bccAddresses != null) {
+        	retlist.addAll(Arrays.asList(bccAddresses.split(",")));
+        }
         return retlist.toArray(new String[retlist.size()]);
     }
 }
